On a short display, in landscape or with a large font size, the traffic card menu can be taller than the space under the header, and its lower rows are cut off with no way to reach them. Users should be able to scroll to every row. Each card type's menu should open at its top, and the last row should not sit flush against the bottom edge.

The menu rows sit in a plain Column whose modifier is defaultModifier with a horizontal padding of 0.dp. Nothing in that chain scrolls, and a Column does not scroll by itself, so any content taller than the available height is simply out of reach. That hurts on a menu, because each row is an action and a row that cannot be reached is a missing feature for that user. Larger font sizes and landscape make the overflow more likely.

I want to put verticalScroll on this same Column, after the existing modifier chain, so that defaultModifier still decides the visible area and only the content moves inside it. A LazyColumn is the other candidate, but the menu is a handful of fixed rows, so lazy loading gains nothing and every row would have to be rewrapped. The popup is emitted before the Column and stays outside the scrolling area. A bottom padding of 30.dp placed after verticalScroll becomes part of the scrolled content, so it gives the last row some room at the end of the scroll instead of shrinking the viewport.

The rows depend on trafficInfoVo.value.isPost, which can change while the screen is open. A single scroll state would carry an offset from one menu into the other, so I key the remembered state on isPost. If the user has scrolled down 80.dp and isPost changes, the new menu starts at offset 0. An emission that changes other fields but leaves isPost equal keeps the current position.

Take a viewport of 320.dp. With 420.dp of content, the last 100.dp are unreachable today; with the padding the content becomes 450.dp and can scroll by 130.dp, so everything is reachable. With 280.dp of content the padded total is 310.dp, so nothing scrolls and the rows stay at the top as before. A UI test should use a small height, scroll to the last row and tap it, then switch isPost and check that the first row is displayed. It still has to be checked that the scaffold gives its content a bounded height, because verticalScroll fails when measured with an infinite one; it probably does, as this is a full screen.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,8 +102,18 @@
                 Popup(it)
             }
         }
+        // The rows can be taller than the screen, so the column scrolls. Keying the state on isPost
+        // makes the menu start at its top again when the set of rows changes.
+        val menuScrollState = key(trafficInfoVo.value.isPost) {
+            rememberScrollState()
+        }
         Column(
-            modifier = defaultModifier.padding(horizontal = 0.dp),
+            // The bottom padding comes after verticalScroll, so it scrolls with the rows and keeps
+            // the last one clear of the screen edge.
+            modifier = defaultModifier
+                .padding(horizontal = 0.dp)
+                .verticalScroll(menuScrollState)
+                .padding(bottom = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
